The line-switch helper can build the list of lines a device can use, but it can only measure one line at a time. Nothing tells the caller when a whole list has been measured, or which line came out fastest. Every screen that wants to suggest or auto-pick a line has to count the replies itself. It also has to cope with failed lines that never report a delay. We want one call that measures all the lines, still reports each line as it comes in, and then reports the fastest usable line exactly once, or nothing usable if every line failed.

Today `testLineDelay` takes a single `ExSwitchLineBean`. It builds a `Flowable` whose body calls `measureNetDelay`, runs that on the scheduler from `Schedulers.b()` and observes on the main thread. On success it calls `onDelayMeasured`, which stores the delay on the bean, logs it, notifies the `SwitchResultListener` and appends a line to the switch file. On failure it calls `onMeasureError`, which only logs the message. `buildSwitchLines` produces up to four lines, each starting with -1 as its time. So the natural next step for a caller is to measure all of them and choose one.

That second step has no support. A caller such as the pad line item calls `testLineDelay` per bean and gets `onResult` back for each success. It gets nothing at all for a failure, because the error path never reaches the listener. A caller that wants to know when the whole list is finished cannot simply count `onResult` calls. One failed line would make it wait forever. It would also have to keep its own comparison of delays across callbacks. That is exactly the per-line bookkeeping this helper exists to hide.

So I want a list-level entry point, `testAllLineDelays`. It measures every bean in the list the same way `testLineDelay` does and passes each success to the existing `SwitchResultListener`. Once every line has produced either a delay or an error, it calls a new listener with the fastest line. Callers have to name that listener interface to implement it. I keep it separate from `SwitchResultListener` so the pad line item, which implements that interface, needs no new method.

I considered building the round out of RxJava operators: turn the list into a stream, merge the per-line flowables and reduce to a minimum. Two things argue against it. First, `measureNetDelay` only calls `onNext` and never completes its emitter, so a merge-and-reduce would never see completion. Fixing that would change the per-line stream that `testLineDelay` relies on. Second, the per-line subscription already delivers every outcome on the main thread. A small counter object that those callbacks update needs no locking and no new operators. I therefore factor the existing subscription into a private `subscribeLineDelay`. `testLineDelay` calls it with no round and index -1, so its behaviour stays exactly as it is now. `testAllLineDelays` calls it once per bean with a shared round object and the bean's index.

The round object, `LineDelayRound`, keeps a copy of the list, a finished flag per index, a pending count, and the best index and delay seen so far. Copying the list means a caller that later changes its own list cannot change which bean is reported. Each outcome goes to `onLineDone(index, delay)`, with a null delay for a failure. When pending reaches zero it calls the fastest-line listener once, passing the best bean or null.

The selection rule has to respect the convention already in this file. Beans start at -1, so a negative delay means "no usable measurement". `NetDelayHelper` probably reports trouble the same way, so negative values, like nulls from the error path, are never candidates. Among usable delays the lowest wins. On a tie the earlier position in the list wins. That choice is stable, because the order of `buildSwitchLines` is fixed (default, then ct, cmcc, cu), while completion order depends on the network. Take a list with default at 45, ctLine at 30, cmccLine failing and cuLine at 30. Under the present code the caller gets three `onResult` calls and silence for cmccLine, and has to work the rest out itself. Under the new code it gets the same three `onResult` calls and then one fastest-line callback with the ctLine bean. ctLine ties with cuLine at 30, but it comes earlier in the list. If all four fail, the new listener receives null once, after the fourth error.

One edge case comes from the success path itself. `onDelayMeasured` can throw; the file write is the obvious candidate. With RxJava's lambda subscriber, an exception from the `onNext` consumer probably cancels the subscription and is handed to the error consumer. Without care, that line would be counted twice and the round would end early or report wrongly. I handle this in two places. The success consumer calls `onDelayMeasured` inside a try and reports the measured delay to the round in a finally. That way a real measurement still counts even if logging or the listener fails. The round also ignores any second outcome for an index that is already finished, so the follow-up error call is harmless. The error consumer wraps `onMeasureError` the same way, so a failure inside the logging call cannot leave the round waiting.

There is a second ordering question: when does the fastest-line callback fire relative to the last per-line callback? Because the round is told in the finally after `onDelayMeasured`, the last line's `onResult` comes before the fastest-line report. A UI can then rely on every row already showing its delay when the pick arrives. The reported bean is the same object that was passed in, and its time has already been set by `onDelayMeasured`.

A null or empty list is a degenerate round. Starting nothing and never calling back would leave callers hanging. So the method reports null straight away and returns. A null `fastestLineListener` is allowed: the per-line callbacks still run and the round simply has no one to tell. A null `switchResultListener` is already allowed by `onDelayMeasured`.

Subscriptions from a round go into the same `disposables` as single tests, so `clearSubscriptions` still covers them. If it cuts a round short, the remaining outcomes probably never arrive and the round never reports a fastest line. That seems right to me for a caller that is tearing down, so I don't try to report a partial result.

The comments need to follow. The file header describes `testLineDelay` only, so I add a sentence about the list-level call and what it reports. The comment in `measureNetDelay` says it emits one delay value per subscription. The round now depends on that, so I extend the comment to say the round counts on exactly one value or one error per line. The explanatory comment about scheduling moves with the subscription code into `subscribeLineDelay`, with a sentence added about when the round is told.

Nothing that callers use today changes. `getInstance`, `buildSwitchLines`, `getLineLabel`, `testLineDelay`, `clearSubscriptions` and `SwitchResultListener` keep their signatures. The call `testLineDelay(bean, listener.getPadCode(), testNum, this)` still goes through the same flowable with the same schedulers, the same log text and the same file write. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several cases. First, the tie-break by list position with delays such as 30 and 30. Second, the exclusion of negative delays and failures. Third, the null result when every line fails, and the immediate null for an empty list. Fourth, that the fastest-line listener fires exactly once even when `onDelayMeasured` throws for one line. Fifth, that it fires only after the last `onResult`. A final check should confirm that `testLineDelay` alone never touches a round.

@@ -2,8 +2,10 @@
  * Builds the list of network lines a user can switch between from a ControlInfoBean and measures
  * each line's delay in the background. testLineDelay runs NetDelayHelper off the main thread. Back
  * on the main thread it stores the delay in the bean, notifies the listener and appends a log line
- * to a file. Subscriptions are collected in one CompositeDisposable that clearSubscriptions acts
- * on, and the shared instance is created on the first getInstance call.
+ * to a file. testAllLineDelays measures a whole list of lines the same way and, once every line has
+ * either produced a delay or failed, reports the fastest usable line once. Subscriptions are
+ * collected in one CompositeDisposable that clearSubscriptions acts on, and the shared instance is
+ * created on the first getInstance call.
  */
 package com.brivitor.device.helper;
 
@@ -96,16 +98,60 @@
 
     public void testLineDelay(final ExSwitchLineBean bean, final String sessionId, final int padStatus,
                               final SwitchResultListener switchResultListener) {
+        subscribeLineDelay(bean, sessionId, padStatus, switchResultListener, null, -1);
+    }
+
+    /**
+     * 测试全部线路延迟，全部结束后回调最快线路
+     * Measures every line in lines the same way testLineDelay does and reports each success to
+     * switchResultListener as it arrives. Once every line has either produced a delay or failed,
+     * fastestLineListener receives the line with the lowest non-negative delay, preferring the
+     * earlier position in lines on a tie, or null when no line produced a usable delay. A null or
+     * empty list reports null at once without starting any measurement.
+     */
+    public void testAllLineDelays(final List<ExSwitchLineBean> lines, final String sessionId, final int padStatus,
+                                  final SwitchResultListener switchResultListener,
+                                  final FastestLineListener fastestLineListener) {
+        if (lines == null || lines.isEmpty()) {
+            if (fastestLineListener != null) {
+                fastestLineListener.onFastestLine(null);
+            }
+            return;
+        }
+        LineDelayRound round = new LineDelayRound(new ArrayList<>(lines), fastestLineListener);
+        for (int i = 0; i < lines.size(); i++) {
+            subscribeLineDelay(lines.get(i), sessionId, padStatus, switchResultListener, round, i);
+        }
+    }
+
+    private void subscribeLineDelay(final ExSwitchLineBean bean, final String sessionId, final int padStatus,
+                                    final SwitchResultListener switchResultListener,
+                                    final LineDelayRound round, final int index) {
         final String line = bean.getLine();
         // measureNetDelay runs on the scheduler from Schedulers.b() and results arrive on the main
         // thread; an exception thrown while measuring reaches onMeasureError instead of
-        // onDelayMeasured.
+        // onDelayMeasured. When round is set, it is told of the outcome after the per-line
+        // handling, so the last onResult comes before the fastest line is reported.
         Disposable disposable = Flowable.create((FlowableOnSubscribe<Integer>) e ->
                 measureNetDelay(line, padStatus, sessionId, e), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.b())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(delay ->
-                        onDelayMeasured(bean, switchResultListener, delay), error ->
-                        onMeasureError(error));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(delay -> {
+                    try {
+                        onDelayMeasured(bean, switchResultListener, delay);
+                    } finally {
+                        if (round != null) {
+                            round.onLineDone(index, delay);
+                        }
+                    }
+                }, error -> {
+                    try {
+                        onMeasureError(error);
+                    } finally {
+                        if (round != null) {
+                            round.onLineDone(index, null);
+                        }
+                    }
+                });
         disposables.a(disposable);
     }
 
@@ -115,7 +161,8 @@
         int delay = NetDelayHelper.getNetDelay(LineAddressHelper.getLineHost(line),
                 LineAddressHelper.getLinePort(line),
                 padStatus, sessionId, line);
-        // Emits one delay value per subscription.
+        // Emits one delay value per subscription; testAllLineDelays counts on exactly one value or
+        // one error per line.
         subscriber.onNext(delay);
     }
 
@@ -147,4 +194,53 @@
     public interface SwitchResultListener {
         void onResult(ExSwitchLineBean exSwitchLineBean);
     }
+
+    /**
+     * Receives the fastest line of one testAllLineDelays call, with its time already updated, or
+     * null when no line produced a usable delay.
+     */
+    public interface FastestLineListener {
+        void onFastestLine(ExSwitchLineBean fastestLine);
+    }
+
+    /**
+     * Collects the outcomes of one testAllLineDelays call. Every outcome arrives on the main
+     * thread, so no locking is needed.
+     */
+    private static final class LineDelayRound {
+        private final List<ExSwitchLineBean> lines;
+        private final FastestLineListener listener;
+        private final boolean[] finished;
+        private int pending;
+        private int fastestIndex = -1;
+        private int fastestDelay;
+
+        LineDelayRound(List<ExSwitchLineBean> lines, FastestLineListener listener) {
+            this.lines = lines;
+            this.listener = listener;
+            this.finished = new boolean[lines.size()];
+            this.pending = lines.size();
+        }
+
+        void onLineDone(int index, Integer delay) {
+            // A line whose result handling failed is reported again through the error path; only
+            // its first outcome counts.
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            if (delay != null && delay >= 0) {
+                int value = delay;
+                if (fastestIndex < 0 || value < fastestDelay
+                        || (value == fastestDelay && index < fastestIndex)) {
+                    fastestIndex = index;
+                    fastestDelay = value;
+                }
+            }
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onFastestLine(fastestIndex < 0 ? null : lines.get(fastestIndex));
+            }
+        }
+    }
 }
